Releasing a rental or sale listing accepts an area or price of zero, such as "0" or "0.00". If the area text cannot be parsed as a number, the app crashes while building the request. Both area and the active price should be positive numbers, with a clear message otherwise.

Today `submit` rejects the area only when it is empty or exactly ".". It rejects the rent or sale price only when it is empty. Anything else goes through. An area of "0" or "0.00" is sent to the server as a zero-sized property. A rent of "0" is sent as a free listing. Later, `buildRentalJson` calls `Float.valueOf` on the trimmed area text with no guard. Text that slips past the "." check but is still not a number, for example pasted text, throws `NumberFormatException`. That exception escapes `submit` and takes the activity down.

I want one small check, local to this screen, that reads a field's trimmed text and says whether it is a finite number greater than zero. Parse failures count as "no". I considered wrapping `Float.valueOf` inside `buildRentalJson` in a try/catch. That would only hide the crash after validation has already passed, and the user would get no feedback. Validation belongs in `submit`, next to the existing empty checks, so the user sees a toast and can fix the field. I keep the existing empty checks and their messages as they are. The new check runs only after the field is known to be non-empty, so "面积不能为空" and "租金不能为空" still appear exactly as before for blank fields.

The new check applies to the area and to whichever price matches `rentalType`. For `rentMode` that is `rentalPriceEdit`; for the sale mode (2) it is `salePriceEdit`. The hidden field for the other mode is not checked, as now. `Float.parseFloat` accepts "NaN" and "Infinity". NaN already fails `> 0`, and I reject infinities explicitly so they never reach the request.

Take an area of "0" with a rent of "1500". Today that posts `CZCS_JZMJ` as 0.0. With the new check it stops with "面积必须大于0". An area of "80" with a rent of "0" currently posts `CZCS_JE` "0". Now it shows "租金必须大于0". An area of "80" with a rent of "1500" passes unchanged. A test should pin down that "0", "0.0" and an unparseable area all block submission without throwing, and that valid positive values still reach the request.

@@ -232,15 +232,25 @@
             showPropertyType(propertyTypeView);
         } else if (isEmpty(areaEdit) || areaEdit.getText().toString().trim().equals(".")) { //面积不能为空
             ToastUtils.showToast(this, "面积不能为空");
+        } else if (!isPositiveNumber(areaEdit)) { //面积必须为大于0的数字
+            ToastUtils.showToast(this, "面积必须大于0");
         } else {
             if (rentalType == rentMode) { //如果为租赁模式
                 if (isEmpty(rentalPriceEdit)) {//租金不能为空
                     ToastUtils.showToast(this, "租金不能为空");
                     return;
                 }
+                if (!isPositiveNumber(rentalPriceEdit)) {//租金必须大于0
+                    ToastUtils.showToast(this, "租金必须大于0");
+                    return;
+                }
             } else if (rentalType == 2) { //如果为出售模式
                 if (isEmpty(salePriceEdit)) {//出售价格不能为空
                     ToastUtils.showToast(this, "价格不能为空");
+                    return;
+                }
+                if (!isPositiveNumber(salePriceEdit)) {//出售价格必须大于0
+                    ToastUtils.showToast(this, "价格必须大于0");
                     return;
                 }
             }
@@ -316,6 +326,18 @@
     }
 
     /**
+     * 判断输入框内容是否为大于0的有效数字
+     */
+    private boolean isPositiveNumber(EditText edit) {
+        try {
+            float value = Float.parseFloat(edit.getText().toString().trim());
+            return value > 0 && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 将申请租售数据对象转换成json
      */
     private String buildRentalJson() {
